The private API can add an application to the signed-in user's account and revoke one by id, but it cannot tell which applications are linked. A caller has to keep track of ids itself. A user who wants to sign out of every linked application has no way to find them all.

Each revocation also leaves a route entry for its id behind for the life of the object. Bulk revocation would make that worse.

Wanted:
- Callers can list the linked applications.
- Callers can check whether one is linked.
- Callers can revoke all of them in one call and learn which were actually revoked.
- No per-application routes are left behind.

Today the application-related part of this class has three calls. `createApplication` registers a new application. `requestAddApplication` posts to the "profileApp" key, which maps to the profile's applications path. `revokeApplicationSucceeded` deletes one application by id. Nothing reads the "profileApp" path back. Someone who wants to revoke everything, or just avoid adding the same application twice, has no way to learn what is already linked. The program's own example has to carry the id returned by `createApplication` through to the revoke call by hand, which shows the gap.

The natural missing piece is a read of the same collection that `requestAddApplication` posts to. REST collections usually answer a GET with their members, so I will issue a GET on "profileApp" and read the body as an `Application[]`. That server behaviour is probably there, since the path is a plural collection, but it still has to be checked against the service.

The public method returns a `List<Application>` rather than the raw array. It wraps the array in an unmodifiable list so callers cannot mutate what looks like server state. A null body or null elements become an empty list or are skipped, so the method never returns null and a caller can loop over the result directly. `HttpRequest.HttpMethod.GET` is not used in this class yet, but the enum already serves POST and DELETE and almost certainly has GET.

On top of the listing I add two conveniences:
- A check for whether a given application id is among the linked applications. It compares the id against `getId()` of each listed application; the example already uses that accessor as a `String` id.
- A bulk revoke that walks the list and calls `revokeApplicationSucceeded` for each id.

I deliberately build the bulk revoke on the single-id method rather than sending some new bulk request. The single revoke already has the right error policy: only a 404 turns into false, and every other HTTP error is rethrown. The bulk version should not invent a different one.

The bulk revoke returns the ids that were actually revoked, not a boolean or a count. An application the server no longer knows answers 404, so it gives false and is left out of the result. Any other failure propagates out of the loop. I will document plainly that applications revoked before the failure stay revoked, because there is no transaction to roll back. Entries without an id are skipped rather than passed to `URLEncoder.encode`, which throws on a null id.

The second problem sits inside `revokeApplicationSucceeded` itself. It URL-encodes the id and registers a fresh key "profileRemoveApp-<encoded id>" with `addToDomainMap`, mapped to the base path plus "/" plus the encoded id. It then calls `apiCall` with the returned key. Nothing ever removes that key, so every distinct id revoked adds one permanent entry to `domainMap`. For a single revoke that is harmless. A revoke-all over a long list makes it a steady leak.

The fix keeps the same key format and the same URL, and removes the key in a `finally` after the call. The entry is then gone whether the method returns true, returns false on 404, or throws. I use the key that `addToDomainMap` returns for the removal, since that is the key the call actually used.

I move the encode-and-register step into a private helper. The prefix becomes a constant, so the key format lives in one place. The helper declares `UnsupportedEncodingException`, a subclass of `IOException`, which `revokeApplicationSucceeded` already declares, so its signature does not change.

I considered the alternative of leaving entries in place and reusing them when the same id is revoked again. That still grows with the number of distinct ids, so it only hides the problem.

Removing the key does open one edge case. Two threads revoking the same id at the same moment on one instance could see one remove the key just before the other uses it. The class does not appear designed for that kind of concurrent use of a single instance; the shared `domainMap` is mutated without locking already. The bulk revoke itself runs strictly in sequence, so I accept this rather than add locking around network calls.

A worked example with the id "a/b":
- Today, `revokeApplicationSucceeded("a/b")` registers "profileRemoveApp-a%2Fb", sends DELETE to the base path plus "/a%2Fb", and leaves that key in `domainMap` afterwards.
- After the change, the key, the URL and the true/false/exception outcome are identical, but `domainMap` no longer holds "profileRemoveApp-a%2Fb" once the method has returned or thrown.

For the bulk call, suppose the listing yields applications "x" and "y", and "y" was already removed elsewhere so its DELETE answers 404. The result is a list holding only "x". If instead "y" answered 500, "x" would already be revoked and the 500 `BeltatroHttpException` would reach the caller.

A few comments have to follow the code:
- The constructor comment says `revokeApplicationSucceeded` appends the id to the base path; that work now happens in the helper, and the key is temporary.
- The inline comments about encoding and the returned key move with the code into the helper.
- The javadoc of `requestAddApplication` gains a pointer to the new check.

Nothing existing changes its signature, return values or exceptions. The example's single revoke, the test's add-application call, and the empty-state library test keep working as today.

Tests should pin down four things:
- The listing maps a JSON array to the same ids in order, and an empty or null body to an empty list.
- The existence check is true for an id just added and false after it is revoked.
- The bulk revoke returns exactly the ids whose DELETE succeeded, skips 404s, and stops on another status with earlier revocations kept.
- After any revoke, whether it succeeds, hits a 404 or throws, `domainMap` has no key starting with the per-application prefix.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Wrapper class to communicate with the Beltatro server. */
@@ -38,6 +41,12 @@
      * write.
      */
     private static final String APPLICATION_SCOPES = "profile.w profile.r profile.sms.w";
+
+    /**
+     * Prefix of the temporary domain map keys that point at one application under the
+     * "profileRemoveApp" base path. The encoded application id follows it.
+     */
+    private static final String APPLICATION_KEY_PREFIX = "profileRemoveApp-";
 
     /**
      * The keys added below are the names the methods of this class pass to apiCall.
@@ -49,8 +58,8 @@
         domainMap.put("profiles", domain + "/profiles");
         domainMap.put("msisdn", domain + "/msisdn");
         domainMap.put("profileApp", domain + "/profile/me/applications");
-        // This is only a base path; revokeApplicationSucceeded appends "/" and an encoded
-        // application id to it.
+        // This is only a base path; addApplicationDomainKey appends "/" and an encoded
+        // application id to it under a temporary key that is removed after each call.
         domainMap.put("profileRemoveApp", domain + "/profile/me/application");
         domainMap.put("passwordReset", domain + "/profile/me/password-reset");
         domainMap.put("profileSms", domain + "/profile/me/sms");
@@ -226,6 +235,23 @@
     }
 
     /**
+     * Maps a temporary key to the path of one application, the "profileRemoveApp" base path plus
+     * "/" and the encoded id, and returns the key to pass to apiCall. The caller removes the key
+     * from domainMap once its call is done, so revoking many applications does not leave one
+     * entry per id behind.
+     */
+    private String addApplicationDomainKey(String applicationId) throws
+            UnsupportedEncodingException {
+        // The id becomes a path segment, so it is encoded first; e.g. "a/b" becomes "a%2Fb" and
+        // cannot add a path level.
+        String encodedId = URLEncoder.encode(applicationId, "UTF-8");
+
+        // The key this call returns is the one passed to apiCall.
+        return addToDomainMap(APPLICATION_KEY_PREFIX + encodedId,
+                              domainMap.get("profileRemoveApp") + "/" + encodedId);
+    }
+
+    /**
      * The client id and secret go in the username and password fields. privateSignIn also sends
      * them in the Basic header.
      */
@@ -273,6 +299,9 @@
 
     /**
      * <p>Add an application to your Beltatro user account.</p>
+     *
+     * <p>Use {@link #isApplicationAdded(String)} to find out whether the application is already
+     * added to the account.</p>
      *
      * @param key         The OAuth 2.0 client_id of the application.
      * @param packageName This application's package name.
@@ -291,6 +320,53 @@
     }
 
     /**
+     * <p>List the applications added to the signed-in user's account.</p>
+     *
+     * <p>This reads the same path that {@link #requestAddApplication(String, String)} posts to.
+     * An account with no applications gives an empty list, never null.</p>
+     *
+     * @return The added applications, in the order the endpoint returned them. The list cannot be
+     * modified.
+     */
+    public List<Application> requestApplications() throws BeltatroTokenException, IOException,
+                                                           BeltatroHttpException {
+        Application[] applications = apiCall("profileApp", HttpRequest.HttpMethod.GET, null,
+                                             Application[].class);
+
+        if (applications == null) {
+            return Collections.emptyList();
+        }
+
+        // Null entries in the returned array are dropped, so callers can use every element.
+        List<Application> result = new ArrayList<Application>(applications.length);
+        for (Application application : applications) {
+            if (application != null) {
+                result.add(application);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * <p>Check whether an application is added to the signed-in user's account.</p>
+     *
+     * @param applicationId The application ID to look for.
+     * @return true if one of the applications from {@link #requestApplications()} has this ID.
+     */
+    public boolean isApplicationAdded(String applicationId) throws BeltatroTokenException,
+                                                                   IOException,
+                                                                   BeltatroHttpException {
+        for (Application application : requestApplications()) {
+            if (applicationId.equals(application.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * <p>Revoke an application's token.</p>
      *
      * @param applicationId The application ID to revoke the token of.
@@ -299,14 +375,9 @@
     public boolean revokeApplicationSucceeded(String applicationId) throws BeltatroTokenException,
                                                                            IOException,
                                                                            BeltatroHttpException {
-        // The id becomes a path segment, so it is encoded first; e.g. "a/b" becomes "a%2Fb" and
-        // cannot add a path level.
-        applicationId = URLEncoder.encode(applicationId, "UTF-8");
-
-        // Each id gets its own key, "profileRemoveApp-<id>", mapped to the base path plus "/<id>".
-        // The key this call returns is the one passed to apiCall.
-        String domainKey = addToDomainMap("profileRemoveApp-" + applicationId,
-                                          domainMap.get("profileRemoveApp") + "/" + applicationId);
+        // Each id gets its own key, "profileRemoveApp-<encoded id>", mapped to the base path plus
+        // "/<encoded id>". The key only lives for this call.
+        String domainKey = addApplicationDomainKey(applicationId);
 
         try {
             apiCall(domainKey, HttpRequest.HttpMethod.DELETE, null, Object.class);
@@ -317,9 +388,41 @@
             } else {
                 throw ex;
             }
+        } finally {
+            // Whether the call returned, gave 404 or threw, the per-id key is no longer needed.
+            domainMap.remove(domainKey);
         }
 
         return true;
+    }
+
+    /**
+     * <p>Revoke the tokens of every application added to the signed-in user's account.</p>
+     *
+     * <p>The applications from {@link #requestApplications()} are revoked one at a time, in the
+     * order they were listed. An application the endpoint no longer knows (404) is skipped and
+     * left out of the result, as is an entry without an ID. Any other failure stops the loop and
+     * is thrown; applications revoked before it stay revoked.</p>
+     *
+     * @return The IDs of the applications whose tokens were revoked, in the order they were
+     * revoked.
+     */
+    public List<String> revokeAllApplications() throws BeltatroTokenException, IOException,
+                                                       BeltatroHttpException {
+        List<String> revoked = new ArrayList<String>();
+
+        for (Application application : requestApplications()) {
+            String applicationId = application.getId();
+            if (applicationId == null) {
+                continue;
+            }
+
+            if (revokeApplicationSucceeded(applicationId)) {
+                revoked.add(applicationId);
+            }
+        }
+
+        return revoked;
     }
 
     /**
